When the filter tests fail, the messages say little. If a data row's background is not a plain colour, the colour check dies with a bare cast error. If the filter screen does not finish on submit, the assertion has no text. Failures should name the row and the drawable found, or the step that went wrong.

The colour helper casts the result of dataRow(main, i).getBackground() straight to ColorDrawable. Its comment states the assumption: rows under an active filter carry a plain colour drawable. When that assumption breaks, the test fails with a ClassCastException, or a NullPointerException if the row has no background. Neither says which row was read or what was found instead. The opponent test reads rows 1 and 6, so the reader would have to work out from the stack trace which of the two went wrong. In the same area, submit checks filter.isFinishing() with a bare assertTrue. A failure there gives an AssertionError with no text, and nothing links it to the submit step.

I want the helper to check the drawable's type before the cast. If the check fails, the message should carry the row index and the class name of the background, or say that there is no background. I use assertTrue with a message and the instanceof test, not a fail call inside an if. The file already imports assertTrue, so no new static import is needed. I hold the background in a local Drawable. That avoids calling dataRow twice and needs only the Drawable import beside the existing ColorDrawable import. The getColor result for a passing row does not change, so both colour assertions in the opponent test behave as before when the rows are striped correctly.

For the submit step, a short message saying the filter screen should finish after bSubmit is enough to point at that step. The pause and resume and the returned activity stay as they are.

Take row 6 of the Canucks list under the Calgary filter. If its background were some other drawable type, the current code throws a ClassCastException that names only the two classes. The new code fails with "Data row 6 should carry a plain colour drawable but has" followed by the drawable's class name. A row with a null background now reports "no background" instead of a NullPointerException. A ColorDrawable background still returns its colour, for example the #0099cc blue the test expects. The helper's comment gains a sentence describing the failure message.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -52,17 +53,22 @@
         // The submitted filter reaches the table only when the main screen resumes, so the
         // controller is cycled through pause and resume after the filter screen finishes.
         filter.bSubmit(null);
-        assertTrue(filter.isFinishing());
+        assertTrue("The filter screen should finish after bSubmit", filter.isFinishing());
         controller.pause().resume();
         return controller.get();
     }
 
     /**
      * Reads the background colour of the i-th data row; rows under an active filter carry a plain
-     * colour drawable.
+     * colour drawable. Any other background fails with the row number and the drawable found,
+     * instead of a bare cast error.
      */
     private static int colour(FullscreenActivity main, int i) {
-        return ((ColorDrawable) dataRow(main, i).getBackground()).getColor();
+        Drawable background = dataRow(main, i).getBackground();
+        assertTrue("Data row " + i + " should carry a plain colour drawable but has "
+                        + (background == null ? "no background" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
